The position list has a checkable mode that does nothing. The location picker turns it on, but rows look exactly as they do without it. Each row layout has a tick image for the chosen place, and the adapter never shows or hides it. What is wanted is simple: in checkable mode, only the selected row shows its tick. Tapping another row moves the tick along with the colour and icon. Switching the mode on a list already on screen should update it straight away. Plain lists that never enable the mode should keep their current behaviour.

The adapter draws every row with a name, an icon and a tick image whose id is position_selected. The selected row gets the focus text colour and the location_pressed icon. Every other row gets the normal colour and location_normal. getView fetches the tick into a local called itemSelected and then never uses it. The checkable field is written by setCheckable and read nowhere. The location picker calls setCheckable(true) right after it builds the adapter, so that caller clearly expects something to happen, and nothing does.

A second problem sits next to the first. The rule for styling a row as selected or normal is written out three times. getView styles the bound row. setSelectedIndex has two more copies, one that resets the previously selected view and one that styles the newly tapped view. Each copy looks up the name and icon by id and applies a colour and a drawable. If I bolt the tick onto that, it becomes a fourth lookup repeated in three places, and the copies drift apart easily.

So I want one private method that takes a row view and a selected flag. It sets the name colour and the icon, and in checkable mode it also sets the tick's visibility. getView and both halves of setSelectedIndex then call that method, so selection looks the same whether it comes from binding or from a tap. This is a large rework of the styling paths, but the existing public surface stays the same.

Inside the helper, a selected row in checkable mode gets its tick set to View.VISIBLE and every other row gets View.INVISIBLE. I prefer INVISIBLE over GONE because the tick keeps its space. Without that, the name and icon on a row would shift sideways whenever the selection moved. The colour and icon logic is the same as the current two branches: focus colour with location_pressed when selected, normal colour with location_normal otherwise.

I am deliberately not touching the tick when checkable is false. The other user of this adapter, the text action view, never enables the mode. I do not know whether the layout's default visibility for the tick is visible, invisible or gone. If I forced a value in the non-checkable case, I could change how those rows look today. Leaving it alone means non-checkable lists bind exactly as before.

One consequence is that turning the mode off after it was on leaves each row's tick as it was last set, until that row is inflated again. No caller does that. setCheckable is only ever called with true. I will state this limitation in the helper's comment rather than guess at a layout default.

setCheckable needs to do more than store the flag. If the mode changes while the list is already showing rows, those rows were bound without ticks. So when the value actually changes, I call notifyDataSetChanged, which makes the list rebind and getView apply the tick. In the location picker the call happens right after construction. At that point there is probably no list attached yet, so the notification is a no-op and costs nothing. If the value does not change, I return early so there is no pointless rebind. I also add isCheckable and getSelectedIndex so the owner of the adapter can read the mode and the selected row back. That matters now that the tick makes the selection the thing the user is checking.

The getView rework is small. The unused itemSelected local goes away, because the helper looks up the tick itself. The two branches collapse into one call to the helper with the result of position == selectedIndex. The selected case still remembers the row in lastSelectView and sets init. The locals normalStateIcon, pressedStateIcon and focusedStateIcon stay, because the background selector is still built from them on every bind. The comment about recycled rows still holds in a stronger form. Because the helper sets colour, icon and, in checkable mode, the tick for both states, a recycled row cannot carry over the previous row's tick.

setSelectedIndex keeps its exact control flow. Nothing happens when the position is already selected. Otherwise, if lastSelectView is set, that view is reset to normal. Then, only if a view was passed, selectedIndex moves to the position, the view is styled selected and it becomes lastSelectView. I keep the odd case where a null view resets the old row without moving the index, because no task asks me to change it. The difference now is that a reset in checkable mode also hides the old row's tick, and styling the new row shows its tick. I will update the doc comment to say so.

Take an example with the location picker. The adapter is built with index 2 and checkable is set to true. Today row 2 shows the focus colour and the pressed icon, and every row's tick looks however the layout leaves it. Tapping row 5 moves the colour and icon to row 5, and the ticks do not change at all. With the new code, binding gives row 2 a visible tick and every other row an invisible one. Tapping row 5 resets row 2, including hiding its tick, then styles row 5 with the focus colour, the pressed icon and a visible tick, and selectedIndex becomes 5.

Now the text action view. It builds the adapter with places.indexOf(defaultText), and that can be -1 when the default text is not in the list. No position equals -1, so no row is styled as selected, and checkable stays false, so no tick is touched. A tap on row 0 finds lastSelectView null, styles row 0 and sets the index to 0. That is exactly what happens today.

lastSelectView can still point at a view that has since been recycled for another position. This is harmless for the same reason it is harmless today. getView has already restyled that view as normal for its new position, so resetting it again changes nothing. The same now holds for its tick, because the helper set the tick invisible during that rebind.

setData still replaces the list and the index without refreshing, as its comment says. In checkable mode, the tick moves on the next bind together with the colour and icon, so no extra handling is needed there. The class header comment and the doc on the checkable field should describe the tick, so the next reader does not mistake the flag for dead state again.

A test should pin four things down. In checkable mode, exactly one bound row has a visible tick, the one at the selected index. setSelectedIndex with a real view moves that tick and leaves the old row's tick invisible. setSelectedIndex with a null view hides the old tick and leaves getSelectedIndex unchanged. In non-checkable mode, the tick's visibility after binding equals its inflated value. Two smaller checks are that calling setCheckable twice with the same value does not notify observers, and that changing the value does.

@@ -2,7 +2,8 @@
  * Lists name strings as rows with an icon and highlights one selected row with the focus colour
  * and the pressed icon. The selected index comes from the constructor or setData, and getView
  * styles each row from it and remembers the selected row's view. setSelectedIndex restyles the old
- * and the new row views in place instead of rebinding the list.
+ * and the new row views in place instead of rebinding the list. In checkable mode the selected row
+ * also shows its tick image and every other row hides it.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
@@ -34,6 +35,10 @@
 	private View lastSelectView;
 	private ImageView lastTickView;
 	private boolean init = false;
+	/**
+	 * When true, the tick image of the selected row is shown and the ticks of all other rows are
+	 * hidden.
+	 */
 	private boolean checkable = false;
 
 	public CustomPostionAdapter(Context context, List<String> data, int index) {
@@ -80,27 +85,20 @@
 	/**
 	 * Nothing changes when the position is already selected. Otherwise the old row is reset, and
 	 * the index moves only if a view is given. Example: selectedIndex 2, tap 5 resets row 2 to
-	 * normal, styles row 5 as focused and sets selectedIndex to 5.
+	 * normal, styles row 5 as focused and sets selectedIndex to 5. In checkable mode the tick
+	 * moves with the styling: it is hidden on row 2 and shown on row 5.
 	 */
 	public void setSelectedIndex(AdapterView<?> parent, View view, int position, long id) {
 	
 		if(position != selectedIndex ) {
 			
 			if( lastSelectView != null ){
-				TextView lastTv = (TextView) lastSelectView
-						.findViewById(R.id.name);
-				lastTv.setTextColor(context.getResources().getColor(R.color.action_text_normal));
-				ImageView lastIcon = (ImageView) lastSelectView
-						.findViewById(R.id.icon);
-				lastIcon.setImageResource(R.drawable.location_normal);
+				applyRowState(lastSelectView, false);
 			}
 
 			if( view != null ){
 				selectedIndex = position;
-				TextView tv1 = (TextView) view.findViewById(R.id.name);
-				tv1.setTextColor(context.getResources().getColor(R.color.action_text_focus));
-				ImageView icon1 = (ImageView) view.findViewById(R.id.icon);
-				icon1.setImageResource(R.drawable.location_pressed);
+				applyRowState(view, true);
 				lastSelectView = view;
 			}
 		}
@@ -114,7 +112,6 @@
 		
 		TextView tvName = (TextView) convertView.findViewById(R.id.name);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-		ImageView itemSelected = (ImageView) convertView.findViewById(R.id.position_selected);
 		
 		int normalStateIcon = R.drawable.location_normal;
 		int pressedStateIcon = R.drawable.location_pressed;
@@ -128,18 +125,14 @@
 		String name = mData.get(position);
 		tvName.setText(name);
 		
-		// Selected row gets the focus colour and pressed icon and is remembered for the next
-		// setSelectedIndex.
-		if( position == selectedIndex ){
-			icon.setImageResource(pressedStateIcon);
-			tvName.setTextColor((context.getResources().getColor(R.color.action_text_focus)));
+		// Selected row gets the focus colour, the pressed icon and, when checkable, the tick, and
+		// is remembered for the next setSelectedIndex. applyRowState sets every state for both
+		// cases, so a recycled row never keeps the previous row's styling.
+		boolean selected = position == selectedIndex;
+		applyRowState(convertView, selected);
+		if( selected ){
 			lastSelectView = convertView;
 			init = true;
-		}else {
-			// Both branches set colour and icon, so a recycled row never keeps the previous row's
-			// styling.
-			tvName.setTextColor((context.getResources().getColor(R.color.action_text_normal)));
-			icon.setImageResource(normalStateIcon);
 		}
 		
 		return convertView;
@@ -165,7 +158,45 @@
 		return bg;
 	}
 
+	/**
+	 * Styles one row view as selected or normal: name colour, icon and, in checkable mode, the
+	 * tick, which is shown on the selected row and made invisible (keeping its space) on the
+	 * others. Outside checkable mode the tick is left as the layout defines it, so turning the
+	 * mode off leaves ticks as last set until the row is inflated again.
+	 */
+	private void applyRowState(View row, boolean selected) {
+		TextView tv = (TextView) row.findViewById(R.id.name);
+		tv.setTextColor(context.getResources().getColor(
+				selected ? R.color.action_text_focus : R.color.action_text_normal));
+		ImageView icon = (ImageView) row.findViewById(R.id.icon);
+		icon.setImageResource(selected ? R.drawable.location_pressed : R.drawable.location_normal);
+		if( checkable ){
+			ImageView tick = (ImageView) row.findViewById(R.id.position_selected);
+			tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Switches checkable mode. When the mode actually changes, the list is asked to rebind so rows
+	 * already on screen show or drop the tick at once.
+	 */
 	public void setCheckable(boolean checkable ) {
+		if( this.checkable == checkable ){
+			return;
+		}
 		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * The position currently styled as selected, or the index given to the constructor or setData
+	 * if no row has been tapped since.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 }
